The check for an existing grant on Download/BlockSync only looks at the grant's path. If the user has deleted or renamed the folder, or its volume is gone, the persisted grant still matches. The app then reports permission as granted and keeps writing to a folder that no longer exists, and the picker is never offered again. Such dead grants also stay persisted for good and count toward the platform's limit.

When a matching grant points at a folder that is no longer there, it should be given back. A still-valid grant should be used if one exists, and otherwise the user should be asked for the folder again. The shared download URI must not keep pointing at a released grant.

RequestBlockSyncPermission walks the persisted URI permissions. It returns true on the first one that grants both read and write and whose tree document id, split on the colon, has "Download/BlockSync" as its second part. That first match is stored in Constants.APP_DOWNLOAD_URI. Nothing in this check asks the document provider whether the folder behind the grant still exists. A grant is only a string the system remembers, so deleting Download/BlockSync from a file manager leaves it in place and it keeps matching.

The result is a dead end. MainActivity calls RequestBlockSyncPermission and opens the picker only when it returns false. With a stale grant it returns true, so the picker never opens. Everything downstream then works against a tree URI whose root document is gone. The user has no in-app way back, because showRequst is only reached through other paths.

A second, quieter problem is accumulation. Every time the user picks the folder again, another grant is probably persisted by the result handler. The old ones are never released, and the platform caps how many grants an app may hold. The "first match wins" rule also means a stale grant listed before a good one hides the good one.

What I want is for the lookup to tell live grants from dead ones. A matching grant counts only if the provider still returns its root document as a directory. Matching grants that fail this test are released. The first live one is stored and true is returned. If none is live, the picker opens and false is returned, as today.

To test liveness, I build the root document URI with DocumentsContract.buildDocumentUriUsingTree, using the tree URI and its tree document id. I query it for the MIME type column only. A live folder yields one row whose type equals DocumentsContract.Document.MIME_TYPE_DIR. A deleted folder probably yields a null cursor, since the documents provider treats a missing file as "not found" rather than throwing to the caller. A revoked grant or an odd provider may throw a SecurityException or IllegalArgumentException instead. So I catch RuntimeException and treat every one of these outcomes as "gone". The cursor is closed in a finally block, in the same plain try style the file already uses in isBlockSyncFolder.

I considered simply checking isBlockSyncFolder more strictly, for example by requiring the "primary" volume. That does not address the problem, because a stale grant on the primary volume has exactly the right id. It would also make this check disagree with the one in MainActivity.onActivityResult, which the comment says uses the same rule. The path rule stays as it is. Liveness becomes an extra condition on top of it.

I also considered releasing every non-matching grant to clean up fully. That reaches beyond this class's job, and another part of the app might hold a grant for some other purpose. So only grants that match the BlockSync path and fail the liveness test are released. A read-only matching grant is skipped as it is today, and is not touched.

Releasing goes through ContentResolver.releasePersistableUriPermission with the read and write flags. If the grant has already vanished, the call can throw a SecurityException, which I swallow because there is nothing left to release. Constants.APP_DOWNLOAD_URI may still hold that same URI from an earlier successful call in this process. If so, I set it to null, so later code does not write through a grant the app has just given back. If it holds anything else, it stays untouched, as today when no grant matches.

The loop no longer returns early. I want stale grants released even when a live one appears earlier in the list, so every matching grant is examined. The first live one is kept in a local variable and assigned to Constants.APP_DOWNLOAD_URI after the loop. The list returned by getPersistedUriPermissions is a snapshot, so releasing entries while iterating it is safe.

Two examples. With one grant on tree id "primary:Download/BlockSync" whose folder has been deleted, the present code returns true and stores that URI. The new code finds no directory row, releases the grant, leaves APP_DOWNLOAD_URI alone unless it equals that URI (then it becomes null), opens the picker and returns false. With two matching grants where the first is stale and the second is live, the present code stores the first and returns true. The new code releases the first, stores the second and returns true. With a single live grant both versions store it and return true.

One edge case cuts the other way. A grant on a removable volume that is briefly unmounted will look dead and be released. The user is then asked to pick the folder again, which is an inconvenience rather than a failure. The alternative, keeping grants that cannot be reached, is what causes the dead end today, so I accept it. The new calls, buildDocumentUriUsingTree and releasePersistableUriPermission, belong to the same API level as, or an earlier one than, getTreeDocumentId and ACTION_OPEN_DOCUMENT_TREE, which the file already relies on. The file header and the comment on the loop both describe "first match wins", so both must be rewritten to state the new rule.

A test should cover four cases. A live matching grant returns true and is stored. A grant whose root query returns null is released and leads to the picker and false. When a stale grant precedes a live one, the stale one is released and the live one is stored. When APP_DOWNLOAD_URI equals a released URI, it becomes null, and otherwise it keeps its value.

@@ -1,18 +1,21 @@
 /*
  * Finds or asks for a lasting read and write grant on the Download/BlockSync tree.
- * RequestBlockSyncPermission walks the app's persisted URI permissions. On the first read and
- * write grant whose tree path matches, it stores that URI in Constants.APP_DOWNLOAD_URI. Otherwise
- * it opens the system folder picker under request code 1005, and the result comes back to the
+ * RequestBlockSyncPermission walks the app's persisted URI permissions. Of the read and write
+ * grants whose tree path matches, the first whose folder still answers as a directory is stored in
+ * Constants.APP_DOWNLOAD_URI, and matching grants whose folder is gone are released. If no live
+ * grant is left it opens the system folder picker under request code 1005, and the result comes back to the
  * activity. showRequst is the follow-up prompt that reopens the picker once the user presses OK.
  */
 package kr.co.belteza.blocksync.File;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.UriPermission;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -43,16 +46,30 @@
     }
 
     /**
-     * Download/BlockSync 의 읽기/쓰기 권한이 이미 있으면 Constants.APP_DOWNLOAD_URI 를 그 폴더로 두고 true.
-     * 없으면 폴더 선택 화면을 열고 false.
+     * Download/BlockSync 의 읽기/쓰기 권한이 있고 그 폴더가 아직 남아 있으면 Constants.APP_DOWNLOAD_URI 를 그 폴더로 두고 true.
+     * 폴더가 사라진 권한은 반납하고, 쓸 수 있는 권한이 남지 않으면 폴더 선택 화면을 열고 false.
      */
     public boolean RequestBlockSyncPermission(MainActivity activity) {
-        // Only grants already persisted are seen, and the first one that matches wins.
-        for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
-            if (permission.isReadPermission() && permission.isWritePermission() && isBlockSyncFolder(permission.getUri())) {
-                Constants.APP_DOWNLOAD_URI = permission.getUri();
-                return true;
+        ContentResolver resolver = activity.getContentResolver();
+        Uri found = null;
+        // Only grants already persisted are seen. Every matching grant is checked so that stale
+        // ones are released even after a live one has been found; the first live one wins.
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (!permission.isReadPermission() || !permission.isWritePermission() || !isBlockSyncFolder(permission.getUri())) {
+                continue;
             }
+            Uri uri = permission.getUri();
+            if (isFolderReachable(resolver, uri)) {
+                if (found == null) {
+                    found = uri;
+                }
+            } else {
+                releaseGrant(resolver, uri);
+            }
+        }
+        if (found != null) {
+            Constants.APP_DOWNLOAD_URI = found;
+            return true;
         }
         openBlockSyncFolder(activity);
         return false;
@@ -92,6 +109,26 @@
         }
     }
 
+    // Asks the provider for the tree's root document. A deleted folder, an unmounted volume or a
+    // revoked grant gives no row, a row that is not a directory or an exception, all counted as gone.
+    private boolean isFolderReachable(ContentResolver resolver, Uri treeUri) {
+        Cursor cursor = null;
+        try {
+            Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                    DocumentsContract.getTreeDocumentId(treeUri));
+            cursor = resolver.query(documentUri,
+                    new String[]{DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null);
+            return cursor != null && cursor.moveToFirst()
+                    && DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(0));
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void openBlockSyncFolder(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         // The persistable flag allows the result handler to take a grant that outlasts restarts.
@@ -105,4 +142,18 @@
         }
         activity.startActivityForResult(intent, REQUEST_BLOCKSYNC_FOLDER);
     }
+
+    // Gives a stale grant back so it stops counting toward the app's limit of persisted grants, and
+    // clears Constants.APP_DOWNLOAD_URI if it still points at that grant.
+    private void releaseGrant(ContentResolver resolver, Uri treeUri) {
+        try {
+            resolver.releasePersistableUriPermission(treeUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The grant is already gone; there is nothing left to release.
+        }
+        if (treeUri.equals(Constants.APP_DOWNLOAD_URI)) {
+            Constants.APP_DOWNLOAD_URI = null;
+        }
+    }
 }
